Paging of the product-detail image rows misbehaves at the edges. When the number of image URLs is an exact multiple of the page size, one extra pull is offered that waits a second and then adds nothing. A load-more still pending when the user pulls to refresh can read the old positions of a list that has just been cleared and crash. A slow reply that arrives after a newer refresh adds a second header and duplicate rows. The list should offer exactly as many pages as there are images, and each refresh should start clean.

Today the fragment keeps all image URLs of the category in pathData and copies them into mDataList a page at a time. After the category reply, getData sets pageCount to pathData.size() / pageSize + 1. That is one more than the number of whole pages. When the count is not a multiple of ten this happens to equal the ceiling. When it is a multiple, it is one too many. With 25 paths it gives 3, which is right. With 20 it also gives 3, and with exactly 10 it gives 2.

Follow 20 paths through the current lines. The first page shows rows 0 to 9 with pageFlag true. Page 2 has index 2 below pageCount 3, so end is 20 and rows 10 to 19 are added. Since 2 + 1 <= 3, pageFlag stays true. The user pulls again, waits the one-second delay, and loadMoreData(3) runs a loop from 20 to pathData.size(), which is also 20. Nothing is added, and only then does pageFlag turn false. With exactly 10 paths the first pull already ends the same way. So the user sees a loading indicator that produces nothing.

The second weakness is timing. A load-more pull posts a delayed message carrying only the page number. If the user pulls to refresh within that second, onPullRefresh clears mDataList and pathData, but pageCount keeps its old value and the message stays queued. When it fires, loadMoreData(2) computes end as 2 * 10 = 20, because 2 is still below the stale pageCount. It then calls pathData.get(10) on an empty list, or on a list the new reply has only partly filled. That is an IndexOutOfBoundsException, or, if the new category happens to be long enough, rows appended out of order after a header that should be alone. The same queued message can also fire after the fragment is destroyed, because nothing removes it.

The third weakness is the same race on the network side. Two quick refreshes start two category requests. Each reply adds a header section and appends every URL to pathData. HeaderViewHolder always reads index 0, so the second header shows as an extra row repeating the first header's captions, and the paths appear twice. The cargo request started from onBindView has the same problem: an older reply can overwrite the cargo list of a newer one.

I want one notion that ties all of this together: a data generation. A counter, dataVersion, goes up on every pull-to-refresh. getData and getAllcargo capture it in a final local when they start, and their callbacks do nothing if it has moved on. The load-more message already has a spare arg2, so it carries the generation next to the page number in arg1. loadMoreData drops a message from an older generation. On refresh I also remove any queued load-more explicitly, so the usual case does not even reach that check. The message code gets a named constant with the same value 1000, and the one-second delay becomes a named constant too. Behaviour there is unchanged.

I could instead patch only the crash by clamping end to pathData.size() inside loadMoreData. That would stop the exception but still let a stale page run against a new list, and it would leave the duplicate-header race untouched. The generation counter covers all three paths with one rule, so I prefer it.

For the slicing itself I stop deriving positions from the page number. A loadedCount field records how many paths have already become rows. A small helper copies at most pageSize more, starting at loadedCount and clamped to pathData.size(), advances loadedCount and returns how many it added. The first page in getData and every later page in loadMoreData go through the same helper. The separate pageCount == 1 branch, which set pageFlag inside its loop, goes away. The start of each slice can then never drift from what is actually on screen.

pageCount becomes a real ceiling through a helper that returns (total + pageSize - 1) / pageSize, and 1 for an empty list. pageFlag is then page < pageCount && there are still unloaded paths. For 25 paths pageCount is 3. The pages give rows 0 to 9, 10 to 19 and 20 to 24, and pageFlag is true, true, then false, which matches the old result. For 20 paths pageCount is 2, so after rows 10 to 19 pageFlag is already false. The next pull goes straight to onComplete(PullRecycler.ACTION_NO_MORE_DATA) with no delay and no empty load. For exactly 10 or 7 paths pageFlag is false right after the first page.

Resetting the paging state gets its own method. It clears pathData and resets page, pageCount, loadedCount and pageFlag. onPullRefresh calls it after bumping the generation and clearing mDataList. The old code never reset pageCount on refresh, which is what made the stale message compute a wrong end.

There is one more edge in the load-more branch. If a slice is already queued when another load-more pull arrives, the current code would increment page again and queue a second message. I return early while handler.hasMessages(MSG_LOAD_MORE) is true. The queued message ends the pull indicator itself through onComplete in loadMoreData, so the spinner does not hang. As a defensive step, loadMoreData reports ACTION_NO_MORE_DATA instead of a plain completion if the helper added nothing, although the guard in onPullRefresh should prevent that case.

A dropped stale callback in getData returns before mPullRecycler.onComplete(). That is deliberate: a newer request is by definition in flight, and its reply ends the indicator. A stale load-more message likewise returns without touching the pull state, because the refresh that made it stale has already taken over the indicator. The exception path in getData runs synchronously within the current generation, so it stays as it is.

onDestroy now clears every pending message and callback on the handler before closing the bitmap cache. Otherwise a load-more posted just before leaving could still call notifyDataSetChanged on a dead fragment. Several comments also become false and need mending: the class header, the comment on the pageCount formula, the one describing how loadMoreData picks its slice, and the handler description.

Nothing outside the fragment changes. getInstance keeps its signature and argument key, so ProductDisplayAndEffectPicActivity still builds the fragment the same way. The request URLs, the apply payload and the header and row layouts are untouched.

A test should pin down the page arithmetic for totals of 0, 7, 10, 20 and 25. It should check the number of rows after each pull and the point where the no-more-data state appears. It should also queue a load-more, trigger a refresh before the delay expires, and assert that no rows from the old generation appear and nothing throws. Finally, it should deliver two category replies out of order and assert that only one header exists.

@@ -3,9 +3,11 @@
  * followed by one screen-wide image row per info URL. getData fetches the category named in the
  * fragment arguments, adds the header section and copies the URLs into pathData. Up to pageSize of
  * them become rows at once. Each load-more pull posts a delayed handler message, and loadMoreData
- * then copies the next slice. Binding the category also fetches its cargo list, which applyVersion
- * later posts in an apply request when the user taps the apply button. pathData, mDataList and the
- * paging fields are shared by the refresh, handler and callback paths.
+ * then copies the next slice, starting where the previous one stopped. Binding the category also
+ * fetches its cargo list, which applyVersion later posts in an apply request when the user taps
+ * the apply button. pathData, mDataList and the paging fields are shared by the refresh, handler
+ * and callback paths; every refresh starts a new data generation, and replies or load-more
+ * messages from an older generation are ignored.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -71,12 +73,33 @@
     private TextView tv_applyVersion;
     private LinearLayout lay_applyVersion;
 
+    /**
+     * Handler message that appends the next slice of pathData; arg1 carries the page number and
+     * arg2 the data generation the pull was made in.
+     */
+    private static final int MSG_LOAD_MORE = 1000;
+    /**
+     * Delay between a load-more pull and its rows appearing, in milliseconds.
+     */
+    private static final long LOAD_MORE_DELAY = 1000;
+
     // 当前的页数
     private int page = 1;
     // 每页显示的大小
     private int pageSize = 10;
-    // 总的页数
+    // 总的页数 (pathData.size() divided by pageSize, rounded up; at least 1)
     private int pageCount = 1;
+    /**
+     * Number of entries of pathData already copied into mDataList as image rows; the next slice
+     * always starts here.
+     */
+    private int loadedCount = 0;
+    /**
+     * Bumped by every pull-to-refresh. Requests and load-more messages remember the generation
+     * they started in and are ignored once it has moved on, so a late reply cannot add a second
+     * header, and a late message cannot add rows from the list that was cleared.
+     */
+    private int dataVersion = 0;
 
     //是否需要加载更多
     private boolean pageFlag = false;
@@ -202,30 +225,49 @@
 
     @Override
     public void onPullRefresh(int action) {
-        // A refresh clears both lists before fetching, so the new header lands at index 0 and path
-        // indices restart at 0; paging stops until the reply brings more paths.
+        // A refresh starts a new generation: a queued load-more is dropped, both lists are cleared
+        // so the new header lands at index 0, path indices restart at 0, and paging stops until
+        // the reply brings more paths.
         if (action==PullRecycler.ACTION_PULL_TO_REFRESH) { //Down to refresh
+            handler.removeMessages(MSG_LOAD_MORE);
+            dataVersion++;
             mDataList.clear();
             baseAdapter.notifyDataSetChanged();
-            pathData.clear();
-            page = 1;
-            pageFlag = false;
+            resetPaging();
             getData();
         } else if (action==PullRecycler.ACTION_LOAD_MORE_REFRESH) //Pull to load
         {
-            // page is advanced here and passed in arg1, so the handler loads exactly that slice
-            // one second later.
-            if (pageFlag){
+            // A slice that is already queued ends this pull itself, so a second pull in the
+            // meantime neither advances page nor queues the same slice twice.
+            if (handler.hasMessages(MSG_LOAD_MORE)) {
+                return;
+            }
+            // page is advanced here and passed in arg1 together with the current generation in
+            // arg2, so the handler loads that slice one second later unless a refresh intervenes.
+            if (pageFlag && hasMorePaths()){
                 page++;
                 Message message = Message.obtain();
-                message.what = 1000;
+                message.what = MSG_LOAD_MORE;
                 message.arg1 = page;
-                handler.sendMessageDelayed(message, 1000);
+                message.arg2 = dataVersion;
+                handler.sendMessageDelayed(message, LOAD_MORE_DELAY);
             } else{
                 // No further slice exists, so the pull ends in the no-more-data state.
+                pageFlag = false;
                 mPullRecycler.onComplete(PullRecycler.ACTION_NO_MORE_DATA);
             }
         }
+    }
+
+    /**
+     * Forgets every path of the previous category and returns the paging fields to the first page.
+     */
+    private void resetPaging() {
+        pathData.clear();
+        page = 1;
+        pageCount = 1;
+        loadedCount = 0;
+        pageFlag = false;
     }
 
 
@@ -318,6 +360,9 @@
 
 
     private void getData() {
+        // The generation this request belongs to; a reply that arrives after another refresh has
+        // started is dropped, since the newer request fills the list itself.
+        final int requestVersion = dataVersion;
         try {
             // Hidden first; onBindView shows it again only when the reply carries a known state
             // and the account bit is set.
@@ -333,6 +378,12 @@
                 @Override
                 public void processData(int statusCode, CategoryListParserBean category, String returnJson) {
 
+                    // A stale reply would add a second header and repeat the paths; the newer
+                    // request still ends the pull indicator when it answers.
+                    if (requestVersion != dataVersion) {
+                        return;
+                    }
+
                     // Ends the pull indicator before the result is applied, whatever the status
                     // code.
                     mPullRecycler.onComplete();
@@ -350,29 +401,21 @@
                             for (int i = 0; i < category.getInfoUrl().size(); i++) {
                                 pathData.add(category.getInfoUrl().get(i));
                             }
-                            if (pathData != null && pathData.size() > 0) {
-                                // Gives one page more than the number of whole pages of ten: 25
-                                // paths give 25/10+1 = 3 pages, and 7 paths give 1 page.
-                                pageCount = pathData.size() / pageSize + 1;
-                                // A single page means there are fewer than pageSize paths, so all
-                                // of them are shown and paging stays off.
-                                if (pageCount == 1) {
-                                    for (int i = 0; i < pathData.size(); i++) {
-                                        mDataList.add(new SectionData(pathData.get(i)));
-                                        pageFlag = false;
-                                    }
-                                } else {
-                                    // Otherwise the first pageSize rows are shown and paging is
-                                    // switched on; with 25 paths, rows 0 to 9 appear now.
-                                    for (int i = 0; i < pageSize; i++) {
-                                        mDataList.add(new SectionData(pathData.get(i)));
-                                    }
-                                    pageFlag = true;
-                                }
+                            if (pathData.size() > 0) {
+                                // Rounds up to whole pages of pageSize: 25 paths give 3 pages, 20
+                                // give 2, and 10 or 7 give 1.
+                                pageCount = computePageCount(pathData.size());
+                                // The first page is shown at once; with 25 paths, rows 0 to 9
+                                // appear now. Paging stays on only while further pages remain, so
+                                // 10 or fewer paths switch it off here.
+                                page = 1;
+                                appendPathRows(pageSize);
+                                pageFlag = page < pageCount && hasMorePaths();
                                 baseAdapter.notifyDataSetChanged();
                                 tv_noData.setVisibility(View.GONE);
                             } else {
                                 pageCount = 1;
+                                pageFlag = false;
                                 tv_noData.setText("无产品展示图");
                                 tv_noData.setVisibility(View.VISIBLE);
                             }
@@ -402,42 +445,75 @@
 
     /**
      * 加载更多的数据
-     * @param index
-     */
-    private void loadMoreData(int index) {
-        // Runs from the handler, copying the slice for page index out of pathData into the list.
-        int end;
-        // Pages before the last end at index*pageSize, and the last ends at pathData.size(). With
-        // 25 paths and pageCount 3, page 2 copies rows 10 to 19 and page 3 copies rows 20 to 24.
-        if (index<pageCount)
-            end = index * pageSize;
-        else
-            end = pathData.size();
-        for (int i = (index - 1) * pageSize; i < end; i++) {
+     * @param index the page number the pull asked for
+     * @param version the data generation the pull was made in
+     */
+    private void loadMoreData(int index, int version) {
+        // Runs from the handler. A message from before the last refresh belongs to a list that no
+        // longer exists; the refresh has already taken over the pull indicator, so it is dropped.
+        if (version != dataVersion) {
+            return;
+        }
+        // The slice starts where the previous one stopped and holds at most pageSize paths. With
+        // 25 paths, page 2 copies rows 10 to 19 and page 3 copies rows 20 to 24.
+        int added = appendPathRows(pageSize);
+        page = index;
+        // Another page remains while page is below pageCount: page 2 of 3 keeps paging on, and
+        // page 2 of 2 or page 3 of 3 turns it off.
+        pageFlag = page < pageCount && hasMorePaths();
+        baseAdapter.notifyDataSetChanged();
+        if (added == 0) {
+            mPullRecycler.onComplete(PullRecycler.ACTION_NO_MORE_DATA);
+        } else {
+            mPullRecycler.onComplete();
+        }
+    }
+
+    /**
+     * Number of pages needed for total paths, rounded up; an empty list still counts as one page.
+     */
+    private int computePageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Copies up to count paths, starting at loadedCount, into mDataList as image rows and returns
+     * how many were copied; never reads past the end of pathData.
+     */
+    private int appendPathRows(int count) {
+        int start = loadedCount;
+        int end = Math.min(start + count, pathData.size());
+        for (int i = start; i < end; i++) {
             mDataList.add(new SectionData(pathData.get(i)));
         }
-        // Another page remains while index+1 does not exceed pageCount: page 2 of 3 keeps paging
-        // on, and page 3 turns it off.
-        if (index + 1<=pageCount) {
-            pageFlag = true;
-        }else{
-            pageFlag = false;
-        }
-        baseAdapter.notifyDataSetChanged();
-        mPullRecycler.onComplete();
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; message what 1000 carries
-     * the page number in arg1.
+        if (end > start) {
+            loadedCount = end;
+            return end - start;
+        }
+        return 0;
+    }
+
+    /**
+     * True while some paths of the current category have not yet become rows.
+     */
+    private boolean hasMorePaths() {
+        return loadedCount < pathData.size();
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; MSG_LOAD_MORE carries the
+     * page number in arg1 and the data generation in arg2.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1000:
-                    loadMoreData(msg.arg1);
+                case MSG_LOAD_MORE:
+                    loadMoreData(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
@@ -485,9 +561,14 @@
         requestBean.setNeedEncrypting(false);
         requestBean.setHttpType(2);
         requestBean.setContext(getActivity());
+        // A reply from before a later refresh must not overwrite the cargos that refresh fetches.
+        final int requestVersion = dataVersion;
         serverDataManager.getDataFromServerHttpGet(requestBean, new DataCallback() {
             @Override
             public void processData(int statusCode, Object result, String returnJson) {
+                if (requestVersion != dataVersion) {
+                    return;
+                }
                 if (statusCode == HttpURLConnection.HTTP_OK && Utility.isNotNull(returnJson)) {
                     // Emptied only on a successful, non-empty reply, so a failed request keeps the
                     // previous entries; if parsing fails, the list holds only the elements read
@@ -580,6 +661,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load-more still queued would otherwise touch the list after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // Closes the image cache configured in initView.
         finalBitmap.closeCache();
     }
